A UI parameter cannot record that its read permission, write permission or array mode was chosen on purpose when the chosen value is the default. Setting STANDARD or NO_ARRAY explicitly is indistinguishable from never setting it: reflective isSet reports false, and unsetting sends an ordinary SET notification. An editor or saver therefore cannot tell "deliberately standard" from "left alone". These three features should remember whether they were set, independent of their value. Unsetting should clear that state and tell listeners it was an unset. The parameter reference and the derived name and key stay as they are.

Right now the three enum-valued features, readPermission, writePermission and array, each have an EDEFAULT constant, and eIsSet decides "set" purely by identity comparison with that constant. The field comment already says as much: explicitly setting STANDARD or NO_ARRAY reads as unset. For an object meant to carry UI configuration, that is a real gap. There is no way to say "this parameter is deliberately readable by the standard group" as opposed to "nobody configured it". Anything that relies on eIsSet, whether a property sheet that bolds configured values or a serializer that writes only set features, loses that distinction.

eUnset makes it worse in a small way. For features 2 to 4 it just calls the setter with the default constant, so listeners receive a Notification.SET whose new value happens to be the default. A listener cannot tell a reset from a user picking STANDARD in a combo box. EMF has a notification type for exactly this, Notification.UNSET, and this class never sends it.

The usual EMF answer is the unsettable-attribute pattern: a boolean flag per feature beside the value, set to true by every setter, cleared by a dedicated unset operation. eIsSet then reports the flag rather than comparing values. I intend to follow that pattern for the three enum features only. The parameter reference already has a natural "unset" state, null, and eIsSet for feature 1 checks parameter != null, which is fine. The name and NLS key are derived through NlsUtil and have no storage, so flags would be meaningless there.

I considered a lighter alternative: keep the value comparison in eIsSet and only change eUnset to send UNSET. That fixes the notification half but not the main complaint. A value equal to the default would still read as unset. The comment on the EDEFAULT constants names that weakness directly, so solving only the notification would leave the described problem in place.

Concretely, next to each field I add a protected boolean readPermissionESet, writePermissionESet and arrayESet, all starting false. Each setter keeps its present behaviour of turning null into the default. After storing the value, it remembers the old flag, sets the flag to true, and passes one more argument to ENotificationImpl. That argument is the isSetChange flag, computed as the negation of the old flag, so listeners learn when the feature moved from unset to set. The setters still send SET notifications with the same feature numbers, 2, 3 and 4, so the numbering the class comment insists on is untouched.

For each feature I add a public unset method and a public isSet method, unsetReadPermission and isSetReadPermission and their siblings, named as EMF names them. The unset method captures the old value and old flag, restores the EDEFAULT constant, clears the flag, and sends Notification.UNSET. That notification has the same feature number, the old value, the default as the new value, and the old flag as isSetChange. eUnset for cases 2 to 4 calls these methods instead of the setters, and eIsSet for cases 2 to 4 returns the isSet methods. Case 1 keeps setParameter((IParameter)null) as before.

The methods live only on the implementation class. IUIParameter is the public interface. Putting them there would be cleaner, but that touches another file. The reflective eIsSet and eUnset already give generic code full access, so the interface can follow separately. The ecore model probably should also mark these attributes as unsettable, so that tooling and generators agree with the class. That still has to be checked in the package definition, but the runtime behaviour here does not depend on it.

One edge case is null passed to a setter, either directly or through eSet(2, null). Today that stores STANDARD and, since the value equals the default, reads as unset. With flags, setReadPermission(null) stores STANDARD and marks the feature set, exactly as a generated unsettable setter would. I think that is the right reading: the caller performed a set, and the way to reach the unset state is unset. The comment in setReadPermission will say so, so the null handling does not look like a hidden unset.

Take a freshly created object, which DeviceModelFactoryImpl produces with a plain constructor, and call setReadPermission(UserGroup.STANDARD). Under the present code the value stays STANDARD, a SET notification goes out with old and new both STANDARD, and eIsSet(2) returns false. Under the new code the value is the same, the SET notification carries isSetChange true, and eIsSet(2) returns true. Calling eUnset(2) afterwards currently sends another SET from STANDARD to STANDARD, and eIsSet stays false. With the change it sends UNSET with old value STANDARD, new value STANDARD and isSetChange true, and eIsSet(2) becomes false.

A second example is setArray with some non-default ArrayType followed by eUnset(4). Today listeners see SET from that value to NO_ARRAY. Afterwards they see UNSET from that value to NO_ARRAY with isSetChange true. The stored value, NO_ARRAY, and the eIsSet result, false, are the same in both. Only the notification type and the flag differ. Calling eUnset(4) on an object that was never set gives UNSET with isSetChange false, which lets listeners ignore it cheaply.

Callers will notice two things. eIsSet for features 2 to 4 now returns true after any set, including a set to the default value. eUnset for those features now produces UNSET rather than SET notifications. A resource saver that writes only features for which eIsSet is true will probably start writing explicitly chosen STANDARD or NO_ARRAY values. Files written before still load correctly, because an absent attribute simply leaves the flag false and the value at its default. Nothing about getters changes: getReadPermission, getWritePermission and getArray still return the stored value, never null. toString keeps printing the plain values. I am leaving it alone rather than adopting the "<unset>" rendering, since nobody asked for a change in that text.

The comments need mending alongside. The comment above the EDEFAULT constants currently states that explicitly setting STANDARD or NO_ARRAY reads as unset, which becomes false. It will instead say that set state is tracked by the flags. The comment in eUnset will mention that restoring the defaults also clears the flags. The class-level comment's claim that every setter sends a SET notification stays true, since the new unset methods are not setters and send UNSET.

A test should pin down the following. On a fresh object, isSet is false for all three features. After setting each to its default value, isSet is true, and the recorded SET notification reports isSetChange true. A second identical set reports isSetChange false. After eUnset, isSet is false, the value equals the EDEFAULT constant, and the notification type is UNSET with the right feature number and old value. Passing null through eSet leaves the value at the default and isSet true. Feature 1 keeps its null-based behaviour unchanged.

@@ -24,15 +24,18 @@
 {
 	/**
 	 * The setters turn null into these defaults, so the fields never become null through them.
-	 * eIsSet compares with == against the same constants, so explicitly setting STANDARD or
-	 * NO_ARRAY reads as unset.
+	 * Whether a feature counts as set is tracked by the ESet flags beside each field, so
+	 * explicitly setting STANDARD or NO_ARRAY reads as set until the feature is unset.
 	 */
 	protected static final UserGroup READ_PERMISSION_EDEFAULT = UserGroup.STANDARD;
 	protected UserGroup readPermission = READ_PERMISSION_EDEFAULT;
+	protected boolean readPermissionESet;
 	protected static final UserGroup WRITE_PERMISSION_EDEFAULT = UserGroup.STANDARD;
 	protected UserGroup writePermission = WRITE_PERMISSION_EDEFAULT;
+	protected boolean writePermissionESet;
 	protected static final ArrayType ARRAY_EDEFAULT = ArrayType.NO_ARRAY;
 	protected ArrayType array = ARRAY_EDEFAULT;
+	protected boolean arrayESet;
 	/**
 	 * May hold an unresolved proxy until getParameter replaces it with the resolved object.
 	 */
@@ -102,10 +105,31 @@
 	{
 		UserGroup oldReadPermission = readPermission;
 		// setReadPermission(null) stores STANDARD, and any notification carries STANDARD as its
-		// new value, not null.
+		// new value, not null. Either way the feature counts as set afterwards.
 		readPermission = newReadPermission == null ? READ_PERMISSION_EDEFAULT : newReadPermission;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldReadPermission, readPermission));
+		boolean oldReadPermissionESet = readPermissionESet;
+		readPermissionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldReadPermission, readPermission, !oldReadPermissionESet));
+	}
+
+	/**
+	 * Restores STANDARD and marks the read permission as not set. Listeners receive an UNSET
+	 * notification whose flag tells whether the feature was set before.
+	 */
+	public void unsetReadPermission()
+	{
+		UserGroup oldReadPermission = readPermission;
+		boolean oldReadPermissionESet = readPermissionESet;
+		readPermission = READ_PERMISSION_EDEFAULT;
+		readPermissionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldReadPermission, READ_PERMISSION_EDEFAULT, oldReadPermissionESet));
+	}
+
+	public boolean isSetReadPermission()
+	{
+		return readPermissionESet;
 	}
 
 	public UserGroup getWritePermission()
@@ -117,8 +141,28 @@
 	{
 		UserGroup oldWritePermission = writePermission;
 		writePermission = newWritePermission == null ? WRITE_PERMISSION_EDEFAULT : newWritePermission;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldWritePermission, writePermission));
+		boolean oldWritePermissionESet = writePermissionESet;
+		writePermissionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldWritePermission, writePermission, !oldWritePermissionESet));
+	}
+
+	/**
+	 * Restores STANDARD and marks the write permission as not set.
+	 */
+	public void unsetWritePermission()
+	{
+		UserGroup oldWritePermission = writePermission;
+		boolean oldWritePermissionESet = writePermissionESet;
+		writePermission = WRITE_PERMISSION_EDEFAULT;
+		writePermissionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldWritePermission, WRITE_PERMISSION_EDEFAULT, oldWritePermissionESet));
+	}
+
+	public boolean isSetWritePermission()
+	{
+		return writePermissionESet;
 	}
 
 	public ArrayType getArray()
@@ -130,9 +174,30 @@
 	{
 		ArrayType oldArray = array;
 		array = newArray == null ? ARRAY_EDEFAULT : newArray;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldArray, array));
-	}
+		boolean oldArrayESet = arrayESet;
+		arrayESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldArray, array, !oldArrayESet));
+	}
+
+	/**
+	 * Restores NO_ARRAY and marks the array mode as not set.
+	 */
+	public void unsetArray()
+	{
+		ArrayType oldArray = array;
+		boolean oldArrayESet = arrayESet;
+		array = ARRAY_EDEFAULT;
+		arrayESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldArray, ARRAY_EDEFAULT, oldArrayESet));
+	}
+
+	public boolean isSetArray()
+	{
+		return arrayESet;
+	}
+
 	public String getNLSKey()
 	{
 		return NlsUtil.INSTANCE.getNLSKey(this);
@@ -191,18 +256,18 @@
 		switch (featureID)
 		{
 			// Unsetting restores each field's default: null for the parameter, the EDEFAULT
-			// constants for the rest.
+			// constants for the rest, which also clears their set flags and sends UNSET.
 			case 1:
 				setParameter((IParameter)null);
 				return;
 			case 2:
-				setReadPermission(READ_PERMISSION_EDEFAULT);
+				unsetReadPermission();
 				return;
 			case 3:
-				setWritePermission(WRITE_PERMISSION_EDEFAULT);
+				unsetWritePermission();
 				return;
 			case 4:
-				setArray(ARRAY_EDEFAULT);
+				unsetArray();
 				return;
 		}
 		super.eUnset(featureID);
@@ -220,11 +285,11 @@
 			case 1:
 				return parameter != null;
 			case 2:
-				return readPermission != READ_PERMISSION_EDEFAULT;
+				return isSetReadPermission();
 			case 3:
-				return writePermission != WRITE_PERMISSION_EDEFAULT;
+				return isSetWritePermission();
 			case 4:
-				return array != ARRAY_EDEFAULT;
+				return isSetArray();
 			case 5:
 				return NLS_KEY_EDEFAULT == null ? getNLSKey() != null : !NLS_KEY_EDEFAULT.equals(getNLSKey());
 		}
